A GSM phonebook can report changes to only one listener. Every registration goes through a single slot, so a second part of the program that wants to follow SIM phonebook changes is either turned away or silently replaces the first. The address book database already registers itself, which leaves nothing for any other component.

The phonebook should accept any number of listeners. Each should be told once about every changed or deleted entry, and each should be removable on its own. Adding and removing a listener while a notification is being delivered should be safe. Validation of odd registrations should stay as it is now.

Today the phonebook keeps its listener in one field, iListener. addListener passes the current field and the new listener to EtelException.checkAddListener and then overwrites the field. The comment there says plainly that only one listener is held at a time. removeListener checks the pair with EtelException.checkRemoveListener and clears the field. The private listen(int index) method is the callback the native side uses when an entry changes. When iListener is set, it reads the entry again and calls itemDeleted(index) if the slot comes back empty, or itemChanged(item) with the fresh item.

The weakness is structural. The address book database registers itself with addListener(this), so the single slot is already taken in the normal program. Any other component that wants SIM change notifications, such as a view, a sync helper or a second database wrapper, meets one of two outcomes. checkAddListener probably refuses a second listener while one is held, which is what its two-argument form suggests. If it does not refuse, the assignment quietly takes the slot away from the database. Either way the phonebook cannot serve more than one observer, and that is a limit of this class's own job of announcing changes.

What I want is a small registry of listeners inside the phonebook. I will keep it in a java.util.Vector. The code targets an old EPOC Java runtime, so a raw Vector with its built-in locking fits better than a generic collection, and this needs one new import. The field becomes a final Vector named iListeners, created at declaration, so it exists before the constructor body runs setPeer. The old iListener field is private, so nothing outside depends on it.

The awkward part is keeping the existing validation. I don't know exactly what checkAddListener and checkRemoveListener throw, and I don't want to reinvent their rules or change their exception types. So I keep calling them with a "currently held" value chosen to reproduce today's situation for that single listener. For add, if the listener is already in the registry I pass it as the held value, exactly as today when the same listener is added twice. Otherwise I pass null, exactly as today when nothing is registered yet. Whatever those checks do for a null listener or a repeated one then stays as it is. For remove, I pass the listener itself when it is registered and null when it is not. An unknown listener is then treated like removal with nothing held, which is probably the same rejection as today.

After the check passes, add only appends when the listener is not already present and is not null. A repeated add that the check lets through does not deliver events twice. If the check happens to let a null listener through, nothing is stored that listen would later call. Remove drops only the matching element. Registration uses identity, not equals, because listeners are objects registered by reference and two distinct listeners that compare equal must still both be notified. A small private indexOfListener does the identity search. It is called only while holding the Vector's monitor, so the size and element access stay consistent.

For delivery I take a snapshot. getListenerSnapshot copies the Vector into an array under its lock, and listen iterates that array outside the lock. This matters because listen runs on whatever thread the native side uses. A listener may remove itself inside itemDeleted, or register another listener, while the loop is running. With a snapshot, a listener removed during delivery still gets the current event, and one added during delivery first hears about the next change. No concurrent modification happens. I also keep the lock away from the callbacks, so a listener that calls back into addListener from another thread cannot deadlock against the loop.

listen still reads the entry only when someone is listening. With an empty snapshot it returns before calling read, so the no-listener case costs no native call, just as the iListener null check saved it before. When there are listeners, the entry is read exactly once and the same decision goes to every listener. All of them agree on whether the slot was changed or deleted, and the native read behind _read, which is synchronized on the phonebook, does not run once per listener. The EtelException that read may throw still escapes listen as before, and no listener is called in that case.

I considered two other shapes. One keeps a single slot and lets callers chain listeners themselves. That pushes a multicaster into every client, and the database would have to know about its siblings. The other uses an array that is copied on every add and remove. That gives a cheap snapshot, but it needs hand-written growth and search logic for little gain, given how rarely listeners change compared with phonebook edits. A Vector plus a copy per event is simple and cheap at these sizes.

Here is an example of what callers see. Say the address book database has registered and a second component B then calls addListener. Under the present lines checkAddListener receives the database as the held listener and B as the new one. It either throws, or iListener becomes B and the database stops hearing about changes. Under the new lines the held value passed is null because B is not registered. The check behaves as it does for a first registration, and both are held. If the native side then reports index 3 and read(3) returns an item, the database and then B each get itemChanged with that one item, in order of registration.

A second example is a deletion after removal. With both registered, B calls removeListener(B). The check sees B as held, and B is taken out of the registry. If the database then calls removeListener(B) by mistake, the check sees null as held. That probably rejects it the same way removing with nothing registered is rejected today. When index 5 is cleared and read(5) returns null, only the database receives itemDeleted(5).

The class gains a short Javadoc explaining that any number of listeners may be registered, that each is notified once per change, and that callbacks may run on a native thread. The addListener comment about holding only one listener becomes false, so it goes. The Javadoc of listen changes from "the listener" to "the listeners". The Javadoc of addListener says that adding an already-registered listener has no further effect. Public signatures stay as they are, so the database's addListener(this) still compiles and still receives events, now alongside any others.

Tests should pin several things down. Two distinct listeners both receive itemChanged and itemDeleted for one callback. Adding the same listener twice yields one notification per event. Removing one listener leaves the others working. A listener that removes itself inside its callback does not stop later listeners in the same delivery. With no listeners registered, listen does not read the entry. Removing a listener that was never added still raises whatever checkRemoveListener raised before for that case.

Nothing else in the file needs to move. The native methods, the constants, find, add, update and remove keep their signatures and error handling.

@@ -1,5 +1,16 @@
 package com.galrara.epoc.etel;
 
+import java.util.Vector;
+
+/**
+ * A GSM phonebook on the phone, such as the SIM phonebook.
+ * <p>
+ * Any number of listeners may be registered with addListener. Each registered listener is told
+ * once about every entry that changes or is deleted. Listeners are compared by identity, so the
+ * same listener object is only held once, however often it is added. Notifications may arrive on
+ * a thread owned by the native layer; listeners may add or remove listeners from within a
+ * callback, and such changes take effect from the next notification.
+ */
 public final class EtelGsmPhonebook extends EtelObject
 {
   EtelGsmPhonebook(int peer, String bookName) throws EtelException
@@ -127,18 +138,25 @@
 
   /**
    * Add a PhonebookListener.
+   * Adding a listener that is already registered has no further effect.
    * @param l listener to add.
    */
   public void addListener(EtelGsmPhonebookListener l)
   {
-    EtelException.checkAddListener(iListener,l);
-    // Only one listener is held at a time.
-    iListener = l;
+    synchronized(iListeners)
+    {
+      // The usual checks see this listener as held if it is already registered, and see no
+      // listener held otherwise, just as for a phonebook with a single listener.
+      final EtelGsmPhonebookListener held = indexOfListener(l) < 0 ? null : l;
+      EtelException.checkAddListener(held,l);
+      if(held == null && l != null)
+        iListeners.addElement(l);
+    }
   }
   /**
    * @internal
    */
-  private EtelGsmPhonebookListener iListener;
+  private final Vector iListeners = new Vector();
 
   /**
    * Remove a PhonebookListener previously added with addListener.
@@ -146,25 +164,65 @@
    */
   public void removeListener(EtelGsmPhonebookListener l)
   {
-    EtelException.checkRemoveListener(iListener,l);
-    iListener = null;
-  }
-
-  /**
-   * The Phonebook has changed so notify the listener.
+    synchronized(iListeners)
+    {
+      final int pos = indexOfListener(l);
+      // A listener that is not registered is checked as if no listener were held.
+      EtelException.checkRemoveListener(pos < 0 ? null : l,l);
+      if(pos >= 0)
+        iListeners.removeElementAt(pos);
+    }
+  }
+
+  /**
+   * Find a registered listener by identity.
+   * Must be called while holding the lock on iListeners.
+   * @param l listener to look for.
+   * @return position of the listener, or -1 if it is not registered.
+   */
+  private int indexOfListener(EtelGsmPhonebookListener l)
+  {
+    for(int i = 0; i < iListeners.size(); i++)
+    {
+      if(iListeners.elementAt(i) == l)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Copy the registered listeners, so they can be notified without holding the lock and while
+   * listeners are added or removed.
+   * @return the listeners registered at the time of the call, in order of registration.
+   */
+  private EtelGsmPhonebookListener[] getListenerSnapshot()
+  {
+    synchronized(iListeners)
+    {
+      final EtelGsmPhonebookListener[] copy = new EtelGsmPhonebookListener[iListeners.size()];
+      iListeners.copyInto(copy);
+      return copy;
+    }
+  }
+
+  /**
+   * The Phonebook has changed so notify the listeners.
    */
   private void listen(int index)
   throws EtelException
   {
-    if(iListener != null)
-    {
-      // The entry is read again to tell a change from a deletion: an empty slot gives itemDeleted
-      // with the index, otherwise itemChanged with the fresh item.
-      final EtelGsmPhonebookItem item = read(index);
+    final EtelGsmPhonebookListener[] listeners = getListenerSnapshot();
+    if(listeners.length == 0)
+      return;
+    // The entry is read again, once for all listeners, to tell a change from a deletion: an empty
+    // slot gives itemDeleted with the index, otherwise itemChanged with the fresh item.
+    final EtelGsmPhonebookItem item = read(index);
+    for(int i = 0; i < listeners.length; i++)
+    {
       if(item == null)
-        iListener.itemDeleted(index);
+        listeners[i].itemDeleted(index);
       else
-        iListener.itemChanged(item);
+        listeners[i].itemChanged(item);
     }
   }
 }
